The service buttons on the general query screen (codes 6 to 18) always open their page inside the app's own web page screen. Some of these pages, such as ticketing or flight lookups, work better in a full browser where the user can bookmark, share or keep them open, but the screen offers no way to get there. A long press on any service button should open the same address in the device's browser or another viewer. A normal tap should behave exactly as today. If nothing on the device can open the address, the long press should fall back to the in-app page.

Today every button on this screen gets a `MyOnClickListener` carrying an integer code, and `onClick` switches on that code. Codes 6 to 18 belong to the thirteen service buttons, `sbutton1` to `sbutton13`. Each of those cases builds an intent aimed at `LineServeToAvtivity5`, puts a "title" extra and a "url" extra on it, and calls `GeneralActivity.this.startActivity(intent)`. That is the only route to these pages. No long-click listener is registered anywhere, so a long press on a service button does nothing at all.

The screen already knows how to hand an address to the system. `switchContent` case 2 builds an `ACTION_VIEW` intent with a parsed `Uri` so that a browser or another viewer handles it. What is missing is a way to reach that behaviour for the service pages. Their addresses exist only as the "url" extra inside each case of the switch.

I want to avoid copying those thirteen addresses into a second table for the long press. Two copies would drift apart the first time someone edits one of them. So the long press has to go through the very same case that the tap uses. I therefore split the body of `onClick` into a private `handle(boolean inBrowser)` on the listener. `onClick` calls `handle(false)`. A new `onLongClick` calls `handle(true)`, because the listener now implements `View.OnLongClickListener` as well.

Inside cases 6 to 18, the only change is the final call. `GeneralActivity.this.startActivity(intent)` becomes `openServePage(intent, inBrowser)`. The title and url extras stay exactly as written, and every other case keeps its direct `startActivity` and `finish()` calls untouched.

`openServePage` is a private method on the activity. When `inBrowser` is false it simply calls `startActivity(intent)`, the same call the cases made before, so a tap is unchanged. When `inBrowser` is true it builds an `ACTION_VIEW` intent the same way `switchContent` does, with `setAction` and `setData`. The data comes from `Uri.parse(intent.getStringExtra("url"))`.

A device may have no browser or viewer. In that case `startActivity` throws `ActivityNotFoundException`, which needs a new import. I catch it and fall through to starting the original in-app intent, so the user still sees the page.

I considered adding a fourth step to the switch, or a separate code range for "external" actions. That would double the codes for one feature and break the one-code-per-button pattern the comments describe. A boolean threaded through `handle` keeps the switch as the single mapping from code to page.

Wiring the long click means each service button needs one listener instance registered for both tap and long press. Today the thirteen `sbuttonN.setOnClickListener(new MyOnClickListener(6..18))` lines encode "button N gets code N+5" by hand. I replace them with an array `serveButtons` in order `sbutton1` to `sbutton13` and a loop. The loop creates `new MyOnClickListener(6 + i)` and sets it as both click and long-click listener. The codes come out identical, 6 for `sbutton1` through 18 for `sbutton13`. The order of the array now carries the mapping, and a comment says so. The other buttons keep their plain `setOnClickListener` calls, so BtnLeft, the top buttons and the bottom bar gain no long-press behaviour.

`onLongClick` also checks `index < 6 || index > 18` and returns false in that case. No other button gets the listener as a long-click listener, but the check means that, if one ever did, the press is not consumed. It also means no navigation case runs twice. When the code is in range it calls `handle(true)` and returns true. Returning true matters: the framework does not then fire `onClick` on release, so a long press never opens both the browser and the in-app page.

Take `sbutton4`, which carries code 9. Today a tap starts `LineServeToAvtivity5` with the code 9 title and url extras, and a long press does nothing. After the change, a tap goes `onClick` → `handle(false)` → case 9 → `openServePage(intent, false)` → `startActivity(intent)`, the same result as before. A long press goes `onLongClick`, passes the range check because 9 lies in 6..18, then `handle(true)` → case 9 → `openServePage(intent, true)`. That starts `ACTION_VIEW` with the code 9 address as its data. On a device with no viewer the exception is caught and the same `LineServeToAvtivity5` intent a tap would start is launched instead.

`sbutton13`, with code 18, is the last element of the array, at index 12, and still gets code 18. Its long press hands the toll query address to the browser.

The edge cases are small. Every case from 6 to 18 sets the "url" extra before calling `openServePage`, so `getStringExtra("url")` is never null there and `Uri.parse` gets a real string. `openServePage` is only reached from those cases, and the fallback re-uses the intent the case built.

The in-app path does not call `finish()`, just as before, so Back still returns here. The browser path leaves this activity in place too.

Several comments become wrong and need mending. The file header says `onClick` switches on the code, and should now mention taps and long presses. The service-button field comment still describes `sbutton1` to `sbutton12` getting 6 to 17 and `sbutton13` getting 18 separately. The init comment points at `MyOnClickListener.onClick` as the place codes are matched, which is now `handle`. The comment above case 6 should say the intent goes through `openServePage`.

A test, for instance under Robolectric, should pin down four things. First, `performClick` on zh_btn4 starts an activity whose component is `LineServeToAvtivity5` and whose url extra is the code 9 address. Second, `performLongClick` on the same view returns true and starts an `ACTION_VIEW` intent whose data equals that address, with no second activity started. Third, with no resolver for `ACTION_VIEW`, the long press falls back to the `LineServeToAvtivity5` intent. Fourth, a long press on BtnLeft or a bottom-bar button starts nothing. It is also worth asserting that every `sbuttonN` tap still yields code N+5's title, to guard the array order.

@@ -1,14 +1,16 @@
 /*
  * A screen built on the sliding-menu library's SlidingFragmentActivity, with a left menu fragment
  * and three groups of buttons. Each button gets a MyOnClickListener holding an integer code, and
- * onClick switches on that code to open another activity, a web page inside LineServeToAvtivity5,
- * or the menu. The activity also registers a receiver for the custom action
+ * a tap switches on that code to open another activity, a web page inside LineServeToAvtivity5,
+ * or the menu. A long press on a service button opens its page in a browser instead. The activity
+ * also registers a receiver for the custom action
  * "android.intent.action.test" that closes it. The shared flag Constant.serve_receiver ensures
  * only one registration exists across instances: onStart sets it and onDestroy clears it. onCreate
  * must build the menu and set the layout before init() looks up the views.
  */
 package com.example.shanxis;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +45,8 @@
 	Button button5;
 
 	/**
-	 * Service buttons; sbutton1 to sbutton12 get codes 6 to 17 and sbutton13 gets 18, each opening
-	 * a titled web page.
+	 * Service buttons; sbutton1 to sbutton13 get codes 6 to 18 in order, each opening a titled web
+	 * page on a tap and the same address in a browser on a long press.
 	 */
 	Button sbutton1;
 	Button sbutton2;
@@ -134,7 +136,7 @@
 		sbutton12 = (Button) findViewById(R.id.zh_btn12);
 		
 		sbutton13 =(Button)findViewById(R.id.cx_txfy);
-		// The codes are arbitrary integers matched in MyOnClickListener.onClick; changing one
+		// The codes are arbitrary integers matched in MyOnClickListener.handle; changing one
 		// means changing both places. Code 0 on BtnLeft is the only way the menu opens, because
 		// initSlidingMenu disables touch opening.
 		BtnLeft.setOnClickListener(new MyOnClickListener(0));
@@ -142,19 +144,16 @@
 
 		button2x.setOnClickListener(new MyOnClickListener(2));
 		button3x.setOnClickListener(new MyOnClickListener(3));
-		sbutton1.setOnClickListener(new MyOnClickListener(6));
-		sbutton2.setOnClickListener(new MyOnClickListener(7));
-		sbutton3.setOnClickListener(new MyOnClickListener(8));
-		sbutton4.setOnClickListener(new MyOnClickListener(9));
-		sbutton5.setOnClickListener(new MyOnClickListener(10));
-		sbutton6.setOnClickListener(new MyOnClickListener(11));
-		sbutton7.setOnClickListener(new MyOnClickListener(12));
-		sbutton8.setOnClickListener(new MyOnClickListener(13));
-		sbutton9.setOnClickListener(new MyOnClickListener(14));
-		sbutton10.setOnClickListener(new MyOnClickListener(15));
-		sbutton11.setOnClickListener(new MyOnClickListener(16));
-		sbutton12.setOnClickListener(new MyOnClickListener(17));
-		sbutton13.setOnClickListener(new MyOnClickListener(18));
+		// The service buttons take codes 6 to 18 in this order, so the array order must match the
+		// cases in MyOnClickListener. One listener per button serves both tap and long press.
+		Button[] serveButtons = { sbutton1, sbutton2, sbutton3, sbutton4, sbutton5, sbutton6,
+				sbutton7, sbutton8, sbutton9, sbutton10, sbutton11, sbutton12, sbutton13 };
+		for (int i = 0; i < serveButtons.length; i++)
+		{
+			MyOnClickListener listener = new MyOnClickListener(6 + i);
+			serveButtons[i].setOnClickListener(listener);
+			serveButtons[i].setOnLongClickListener(listener);
+		}
 
 		button1.setOnClickListener(new MyOnClickListener(40));
 		button2.setOnClickListener(new MyOnClickListener(50));
@@ -317,8 +316,34 @@
 		getSlidingMenu().showContent();
 	}
 
+	/**
+	 * Starts a service page built by MyOnClickListener. Normally the page opens inside
+	 * LineServeToAvtivity5 as before; when inBrowser is true the same "url" extra is handed to
+	 * ACTION_VIEW, as switchContent does for page 2, so a browser or another viewer shows it. If
+	 * nothing on the device can view the address, the in-app page is used instead.
+	 */
+	private void openServePage(Intent intent, boolean inBrowser)
+	{
+		if (inBrowser)
+		{
+			Intent _Intent = new Intent();
+			_Intent.setAction(Intent.ACTION_VIEW);
+			_Intent.setData(Uri.parse(intent.getStringExtra("url")));
+			try
+			{
+				startActivity(_Intent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No viewer for the address; fall back to the in-app page below.
+			}
+		}
+		startActivity(intent);
+	}
+
 	// 定义监听器
-	public class MyOnClickListener implements View.OnClickListener
+	public class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener
 	{
 		private int index = 0;
 
@@ -329,6 +354,26 @@
 
 		@Override
 		public void onClick(View v)
+		{
+			handle(false);
+		}
+
+		/**
+		 * A long press on a service button (codes 6 to 18) opens its page in a browser. Other
+		 * codes are not consumed, so such a view behaves as it did before.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (index < 6 || index > 18)
+			{
+				return false;
+			}
+			handle(true);
+			return true;
+		}
+
+		private void handle(boolean inBrowser)
 		{
 			Intent intent = new Intent();
 			switch (index)
@@ -358,86 +403,87 @@
 				case 3:
 				
 					break;
-				// Codes 6 to 18 all start LineServeToAvtivity5 with a "title" extra (a
-				// Unicode-escaped literal) and a "url" extra. Unlike the navigation codes, they do
-				// not call finish(), so Back returns here.
+				// Codes 6 to 18 all build an intent for LineServeToAvtivity5 with a "title" extra
+				// (a Unicode-escaped literal) and a "url" extra and pass it to openServePage, which
+				// shows the page in the app on a tap or the url in a browser on a long press.
+				// Unlike the navigation codes, they do not call finish(), so Back returns here.
 				case 6:
 					intent.setClass(GeneralActivity.this, LineServeToAvtivity5.class);
 					intent.putExtra("title", "\u5168\u7701\u5e72\u7ebf\u901a\u4fe1\u4fe1\u606f");
 					intent.putExtra("url", "http://www.sxsjtt.gov.cn/mobile/apisxsglj/txxx.html");
-					GeneralActivity.this.startActivity(intent);
+					openServePage(intent, inBrowser);
 					break;
 				case 7:
 					intent.setClass(GeneralActivity.this, LineServeToAvtivity5.class);
 					intent.putExtra("title", "\u5168\u7701\u5e72\u7ebf\u65bd\u5de5\u4fe1\u606f");
 					intent.putExtra("url", "http://www.sxsjtt.gov.cn/mobile/apisxsglj/sgxx.html");
-					GeneralActivity.this.startActivity(intent);
+					openServePage(intent, inBrowser);
 					break;
 				case 8:
 					intent.setClass(GeneralActivity.this, LineServeToAvtivity5.class);
 					intent.putExtra("title", "\u9ad8\u901f\u670d\u52a1\u533a\u67e5\u8be2");
 					intent.putExtra("url", "http://www.sxsjtt.gov.cn/mobile/apisxsfgl/fwq.html");
-					GeneralActivity.this.startActivity(intent);
+					openServePage(intent, inBrowser);
 					break;
 				case 9:
 					intent.setClass(GeneralActivity.this, LineServeToAvtivity5.class);
 					intent.putExtra("title", "\u5168\u7701\u9ad8\u901f\u5929\u6c14\u9884\u62a5");
 					intent.putExtra("url", "http://www.qqq121.com.cn/sxglj/sxglyb.jsp");
-					GeneralActivity.this.startActivity(intent);
+					openServePage(intent, inBrowser);
 					break;
 				case 10:
 					intent.setClass(GeneralActivity.this, LineServeToAvtivity5.class);
 					intent.putExtra("title", "\u4e09\u79e6\u901a\u67e5\u8be2");
 					intent.putExtra("url", "http://www.etcsx.com/sxkfwz/index.cms");
-					GeneralActivity.this.startActivity(intent);
+					openServePage(intent, inBrowser);
 					break;
 				case 11:
 					intent.setClass(GeneralActivity.this, LineServeToAvtivity5.class);
 					intent.putExtra("title", "\u9655\u897f\u4ea4\u901a\u670d\u52a1\u70ed\u7ebf");
 					intent.putExtra("url", "http://www.sxsjtt.gov.cn/mobile/chuxing/rx12122.html");
-					GeneralActivity.this.startActivity(intent);
+					openServePage(intent, inBrowser);
 					break;
 				case 12:
 					intent.setClass(GeneralActivity.this, LineServeToAvtivity5.class);
 					intent.putExtra("title", "\u4ea4\u901a\u8fd0\u8f93\u670d\u52a1\u76d1\u7763\u7535\u8bdd");
 					intent.putExtra("url", "http://www.sxsjtt.gov.cn/mobile/chuxing/jd12328.html");
-					GeneralActivity.this.startActivity(intent);
+					openServePage(intent, inBrowser);
 					break;
 				case 13:
 					intent.setClass(GeneralActivity.this, LineServeToAvtivity5.class);
 					intent.putExtra("title", "\u822a\u73ed\u67e5\u8be2");
 					intent.putExtra("url", "http://flights.ctrip.com/actualtime");
-					GeneralActivity.this.startActivity(intent);
+					openServePage(intent, inBrowser);
 					break;
 				case 14:
 					intent.setClass(GeneralActivity.this, LineServeToAvtivity5.class);
 					intent.putExtra("title", "\u9655\u897f\u8054\u7f51\u552e\u7968");
 					intent.putExtra("url", "http://www.xaglkp.com/");
-					GeneralActivity.this.startActivity(intent);
+					openServePage(intent, inBrowser);
 					break;
 				case 15:
 					intent.setClass(GeneralActivity.this, LineServeToAvtivity5.class);
 					intent.putExtra("title", "\u6c7d\u8f66\u7ef4\u4fee\u7ad9\u70b9\u67e5\u8be2");
 					intent.putExtra("url", "http://www.sxsjtt.gov.cn/mobile/apiygj/enterprises.html");
-					GeneralActivity.this.startActivity(intent);
+					openServePage(intent, inBrowser);
 					break;
 				case 16:
 					intent.setClass(GeneralActivity.this, LineServeToAvtivity5.class);
 					intent.putExtra("title", "\u5168\u7701\u5ba2\u8fd0\u7ad9\u4fe1\u606f");
 					intent.putExtra("url", "http://www.sxsjtt.gov.cn/mobile/apiygj/consumer.html");
-					GeneralActivity.this.startActivity(intent);
+					openServePage(intent, inBrowser);
 					break;
 				case 17:
 					intent.setClass(GeneralActivity.this, LineServeToAvtivity5.class);
 					intent.putExtra("title", "\u822a\u8fd0\u6d77\u4e8b\u4fe1\u606f");
 					intent.putExtra("url", "http://www.sxhyj.gov.cn/list-491391319935.aspx");
-					GeneralActivity.this.startActivity(intent);
+					openServePage(intent, inBrowser);
 					break;			
 				case 18:
 					intent.setClass(GeneralActivity.this, LineServeToAvtivity5.class);
 					intent.putExtra("title", "\u901a\u884c\u8d39\u67e5\u8be2");
 					intent.putExtra("url", "http://www.sxsjtt.gov.cn/mobile/apisxsfgl/highwaytolls.html");
-					GeneralActivity.this.startActivity(intent);
+					openServePage(intent, inBrowser);
 					break;
 				// Closes only this screen and returns to whatever activity lies beneath it in the
 				// task.
